The search history list always shows every stored keyword, and the row that clears the history sits below all of them. With a long history the user has to scroll past everything to reach that row. A screen should be able to ask for a short history: only the first few keywords, then a row that reveals the rest when tapped, then the clear row. Deleting a single keyword must still report its right place in the list, and clearing must work as before. Screens that do not ask for this should see exactly what they see today.

The adapter ties the number of rows directly to the history size. getCount returns list.size() + 1 for any non-empty list, and getView treats the position equal to list.size() as the clear row. So the "清除搜索历史" row always comes after the last keyword, however many there are. A history of 12 keywords gives 13 rows, with the clear row at position 12, and nothing lets a screen ask for less.

The caller could pass a shortened list, but that pushes the problem outwards. The delete control reports the row position through clearWords(position), and QuSearchActivity implements that callback and also supplies the list, so it probably uses the position as an index into that same list. A second, trimmed list would have to be kept in step with the full one after every deletion. The adapter already decides what each position means, so the short form belongs here.

I take the first keywords in list order and do not filter or reorder. That way a keyword row at position p is still list.get(p), collapsed or not, and the value handed to clearWords keeps its meaning with no translation. Showing a selection from elsewhere in the list would need an index mapping in getView and in every consumer of positions.

The limit is opt-in through setCollapsedCount, with 0 as the starting value, meaning everything is shown. The constructor keeps its signature, so the call in QuSearchActivity compiles and behaves as it does now. The KeywordsCallback interface also stays as it is: adding a method there would break the activity that implements it, and revealing rows is purely a display matter. The tap on the new row therefore sets a flag inside the adapter and calls notifyDataSetChanged. Calling setCollapsedCount again folds the history back, which gives a screen a way to reset it.

Take a limit of 5 and 12 keywords. Today that is 13 rows; collapsed it becomes 7, with keywords at 0 to 4, the "显示全部搜索历史" row at 5 and the clear row at 6. After the tap, isCollapsed is false and the count is back to 13, with the clear row at 12. With 5 keywords and the same limit nothing is hidden, so the result is 6 rows, exactly as now. With 6 keywords the collapsed form has 7 rows, the same number as the full form, so it saves no space there. I accept that, because a limit that sometimes shows one keyword more than it says is harder to explain.

Two of the adapter's other answers need care. getItem returns list.get(position), and in a collapsed history positions 5 and 6 of the example would yield hidden keywords for rows that are not keywords at all. Returning null for those two rows is honest; outside the collapsed state getItem is untouched, including its exception for the clear row. In getView the clear row moves to collapsedCount + 1 while collapsed and stays at list.size() otherwise, so the comparison there has to follow the state.

Both extra rows use the same layout and text view, so one branch can build either and differ only in the text and the click action. Clearing still goes to callback.callback(), and it concerns the whole history, hidden keywords included. Deleting a keyword while collapsed lets the next hidden one move up once the screen refreshes the adapter. When the list shrinks to the limit, the reveal row disappears by itself, because the state is computed from the current list size each time.

A test should pin down the row counts for 0, 5, 6 and 12 keywords with a limit of 5, and for 12 with no limit. It should also check that tapping the reveal row brings 13 rows without invoking the callback, that deleting row 3 reports 3 in both states, that getItem is null for the two trailing rows while collapsed, and that a limit of zero or below hides nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists search-history keywords, each with its own delete control, followed by one "清除搜索历史" row.
- * Both actions are passed to a KeywordsCallback. The Context must be an Activity, because rows are
+ * Both actions are passed to a KeywordsCallback. A screen may ask for a collapsed history, which
+ * shows only the first keywords and puts a "显示全部搜索历史" row before the clear row; the adapter
+ * handles that row itself. The Context must be an Activity, because rows are
  * inflated through its layout inflater. Every row is inflated fresh, with no view recycling.
  */
 package cn.dortanor.ybt.quxue.adapter;
@@ -27,6 +29,10 @@
     List<Keywords> list;
     Context context;
     KeywordsCallback callback;
+    // How many keywords a collapsed history shows. 0 or less never collapses.
+    private int collapsedCount = 0;
+    // Set once the user has asked for the whole history.
+    private boolean expanded = false;
 
     public QuSearchKeywordsAdapter(Context context, List<Keywords> list, KeywordsCallback callback) {
         this.context = context;
@@ -34,16 +40,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows only the first count keywords until the user taps the show-all row. 0 or less shows
+     * every keyword. Calling this again collapses an expanded history.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && list.size() > collapsedCount;
+    }
+
     @Override
     public int getCount() {
 
         // An empty history shows nothing, not even the clear row. For example, 3 keywords give 4
-        // rows.
+        // rows. A collapsed history has the show-all row and the clear row after its keywords.
+        if (isCollapsed()) {
+            return collapsedCount + 2;
+        }
         return list.size() > 0 ? list.size() + 1 : 0;
     }
 
     @Override
     public Object getItem(int position) {
+        // The rows after a collapsed history's keywords must not pass for hidden keywords.
+        if (isCollapsed() && position >= collapsedCount) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -55,14 +82,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        // The position equal to the list size is the trailing clear-history row.
-        if (list.size() == position) {
+        // The clear-history row comes last: at the list size, or after the show-all row when the
+        // history is collapsed.
+        boolean collapsed = isCollapsed();
+        final boolean showAllRow = collapsed && position == collapsedCount;
+        int clearRow = collapsed ? collapsedCount + 1 : list.size();
+        if (showAllRow || clearRow == position) {
             view = ((Activity) context).getLayoutInflater().inflate(R.layout.item_listview_footer_tv, null);
             TextView tv = (TextView) view.findViewById(R.id.item_listview_footer_tv);
-            tv.setText("清除搜索历史");
+            tv.setText(showAllRow ? "显示全部搜索历史" : "清除搜索历史");
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (showAllRow) {
+                        expanded = true;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     callback.callback();
                 }
             });
